The Wi-Fi step tells users not to use a 5G band network, but never checks which band the phone is actually on. Someone connected to a 5 GHz network gets its name filled in automatically, passes every check and moves on. The device, which only joins 2.4 GHz, then fails to connect much later, with no clue why. The step should notice a 5 GHz connection, make the name stand out and warn when it is filled in. Before going on with that network, it should ask the user to confirm. Dual-band routers that share one name on both bands must still be usable.

Today the step only warns passively. In initCreat the please_not_connect_to_5G_band_wifi text goes into addDeviceSetWifiLayoutTv2, with everything after its first comma colored food_orange. That is the only place the band is mentioned. setWifiInfo reads the current WifiInfo, strips the quotes from the SSID and writes it into the name field. It then loads the saved password for that name. Nothing about the connection other than the SSID and, later, the BSSID is ever looked at.

The check is missing because nothing reads the band. WifiInfo already carries the frequency of the current link in MHz, and the file already holds a WifiInfo in nowWifiInfo. The data is at hand and unused.

Take an example. The phone is on "Home" at 5180 MHz and the saved password is "12345678". On resume the field shows Home, the password is restored, and the next button passes the Wi-Fi-on check, the non-empty check and the length check. selectSure(0) saves the password and opens the next step. The device is then told to join a network it may never see.

With the change, setWifiInfo also records the stripped SSID and the link frequency. Both are stored in new fields next to type, with -1 standing for "unknown". The frequency comes from a small helper. It calls getFrequency only on LOLLIPOP and later, because that is where the method appeared, and returns -1 otherwise. That needs an import of android.os.Build.

I treat anything at or above 4900 MHz as not 2.4 GHz. That covers the whole 5 GHz band and anything above it. Every 2.4 GHz channel sits far below that limit, and the unknown value -1 falls below it too, so an unknown band never triggers a warning. A phone on "Home" at 2437 MHz therefore behaves exactly as it does today.

I do not want a hard block. Many dual-band routers broadcast the same name on 2.4 and 5 GHz, and the device would happily join the 2.4 GHz side. Refusing the name would lock those users out. I also do not want a toast-only warning, because it is easy to miss.

So the visible part has two pieces. updateWifiBandHint runs at the end of every setWifiInfo. When the link is 5 GHz, it colors the name field with the same food_orange the hint already uses and shows the 5G hint text as a toast. Otherwise it restores the field's original text color. To know that original color, initCreat saves getCurrentTextColor() right after the title is set up, before any highlight can be applied.

The blocking part goes in selectSure(0), not in the click handler. After the text checks pass, it asks whether the typed name matches the recorded 5 GHz connection. If it does, it opens a SureCancleDialogFragment with the 5G hint text and a new type value of 2, then returns. The file already uses this pattern for the GPS dialog with type 1. The dialog hands its type back through ((AddDeviceSetWifiFragment) parent).selectSure(type), probably on its confirm button, just as it does for the GPS case.

selectSure(2) then runs the same text checks again. It skips the band question and goes on. Cancelling probably just closes the dialog, which leaves the user on this step to switch networks. I put the check inside selectSure(0) rather than the click handler so that every route into selectSure(0) gets the same question. The text checks are already repeated there for that same reason.

Since the text checks appear twice, I pull them into checkWifiInput. It returns false after showing the same toast as today: wifi_account_password_cannot_empty for an empty value, or wifi_password_greater_8 when the trimmed password is shorter than 8. The next button keeps its own Wi-Fi-on check in front and now calls the helper. The comment there about selectSure not repeating the Wi-Fi-on check stays true.

The saving and navigation move into proceedToNextStep. It keeps the same order, with setWifi first and the type dispatch after. So the comment that the password is stored even when no next step opens stays true there. The comment on the type field does need mending. With a null type and a 5 GHz match, selectSure(0) now stops at the dialog and saves nothing until the user confirms. So the comment now speaks of a confirmed next step rather than of selectSure(0).

The match compares the trimmed recorded SSID with the trimmed typed name. An SSID with stray spaces at its ends still matches what the user sees. A user who types a different network, such as "Office" while connected to 5 GHz "Home", gets no question, because the phone's band says nothing about that other network.

The band state has to be cleared whenever it stops being true. When Wi-Fi is off, or getNowWifiInfo returns null, setWifiInfo now resets connectedSsid to null and connectedFrequency to -1 before updating the hint. A stale 5 GHz reading can then never trigger the dialog, and the highlight goes back to the default color. The comment in the Wi-Fi-off branch now mentions that the band state is forgotten as well.

The state is refreshed whenever onResume runs with this step in front. That includes coming back from the system Wi-Fi screen. A user who switches to the 2.4 GHz name there sees the orange disappear and moves on without any question. BSSID handling for QR_ADD is unchanged, because nowWifiInfo is still set and used exactly as before.

Tests should pin down four cases. A 5180 MHz "Home" connection with a valid password opens the dialog with type 2 and saves nothing. selectSure(2) with the same input saves the password and opens the step for the set type. A 2437 MHz link, or a frequency of -1, goes straight through selectSure(0) as today. A typed name that differs from the connected SSID never asks. The empty and short-password toasts must keep their text and appear on both the button path and the selectSure path.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.InputType;
@@ -43,10 +44,32 @@
     public static final String TAG="AddDeviceSetWifiFragment";
 
     /**
-     * Set from outside through setType; if it stays null, selectSure(0) still saves the password
-     * but opens no next step.
+     * Set from outside through setType; if it stays null, a confirmed next step still saves the
+     * password but opens no next step.
      */
     private AddDeviceLANFragment.AddDevoceType type;
+
+    /**
+     * Lowest link frequency in MHz treated as outside the 2.4 GHz band; the devices added here only
+     * join 2.4 GHz networks, as the hint text asks.
+     */
+    private static final int FREQUENCY_5G_MIN = 4900;
+    /**
+     * Type given to SureCancleDialogFragment for the 5 GHz warning; the dialog hands it back to
+     * selectSure when the user chooses to go on.
+     */
+    private static final int SURE_TYPE_CONTINUE_5G = 2;
+
+    /**
+     * Name and frequency of the network read in setWifiInfo; the name is null and the frequency -1
+     * while no connection is known.
+     */
+    private String connectedSsid;
+    private int connectedFrequency = -1;
+    /**
+     * Text color of the name field before any 5 GHz highlight, captured in initCreat.
+     */
+    private int wifiNameDefaultColor;
 
     @BindView(R.id.add_device_set_wifi_layout_title)
     TitleView addDeviceSetWifiLayoutTitle;
@@ -106,6 +129,7 @@
         addDeviceSetWifiLayoutTitle.setTitleColor(R.color.white);
         addDeviceSetWifiLayoutTitle.setLayoutBg(R.color.base_blue);
         addDeviceSetWifiLayoutTitle.initTitleView(R.mipmap.arrow_left_white, mActivity.getResources().getString(R.string.connect_network), this);
+        wifiNameDefaultColor = addDeviceSetWifiLayoutWifiName.getCurrentTextColor();
         showHidePassword = false;
         String text = mActivity.getResources().getString(R.string.please_not_connect_to_5G_band_wifi);
         // Colors from the character after the first comma to the end; in "Avoid 5G, use 2.4G" the
@@ -135,6 +159,12 @@
     private void openGps() {
         SureCancleDialogFragment<String> dialogFragment = new SureCancleDialogFragment<>();
         dialogFragment.initContent(mActivity.getResources().getString(R.string.opengps), 1);
+        dialogFragment.showNow(getChildManager(), "SureCancleDialogFragment");
+    }
+
+    private void show5GWarningDialog() {
+        SureCancleDialogFragment<String> dialogFragment = new SureCancleDialogFragment<>();
+        dialogFragment.initContent(mActivity.getResources().getString(R.string.please_not_connect_to_5G_band_wifi), SURE_TYPE_CONTINUE_5G);
         dialogFragment.showNow(getChildManager(), "SureCancleDialogFragment");
     }
 
@@ -171,14 +201,54 @@
                 if (ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
                     ssid = ssid.substring(1, ssid.length() - 1);
                 }
+                connectedSsid = ssid;
+                connectedFrequency = getWifiFrequency(nowWifiInfo);
                 addDeviceSetWifiLayoutWifiName.setText(ssid);
                 // Loads the saved password for the network just read, overwriting whatever is in
                 // the field.
                 checkwifiPassWord(ssid);
+            } else {
+                connectedSsid = null;
+                connectedFrequency = -1;
             }
         } else {
-            // With Wi-Fi off only the name is cleared; the password field keeps its text.
+            // With Wi-Fi off only the name is cleared and the band state forgotten; the password
+            // field keeps its text.
+            connectedSsid = null;
+            connectedFrequency = -1;
             addDeviceSetWifiLayoutWifiName.setText("");
+        }
+        updateWifiBandHint();
+    }
+
+    /**
+     * Frequency of the link in MHz, or -1 where the platform cannot report it.
+     */
+    private int getWifiFrequency(WifiInfo wifiInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return wifiInfo.getFrequency();
+        }
+        return -1;
+    }
+
+    private boolean isFiveGHz(int frequency) {
+        return frequency >= FREQUENCY_5G_MIN;
+    }
+
+    /**
+     * True only when the typed name is the network the phone is on and that link is 5 GHz; other
+     * names are not judged, since the phone's band says nothing about them.
+     */
+    private boolean isNameOn5GBand(String wifiName) {
+        return connectedSsid != null && connectedSsid.trim().equals(wifiName) && isFiveGHz(connectedFrequency);
+    }
+
+    private void updateWifiBandHint() {
+        if (isFiveGHz(connectedFrequency)) {
+            addDeviceSetWifiLayoutWifiName.setTextColor(mActivity.getResources().getColor(R.color.food_orange));
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.please_not_connect_to_5G_band_wifi));
+        } else {
+            addDeviceSetWifiLayoutWifiName.setTextColor(wifiNameDefaultColor);
         }
     }
 
@@ -215,11 +285,7 @@
             // rule.
             String wifiName = addDeviceSetWifiLayoutWifiName.getText().toString().trim();
             String wifiPassword = addDeviceSetWifiLayoutWifiPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(wifiPassword)) {
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_account_password_cannot_empty));
-                return;
-            } else if (wifiPassword.length() < 8) {
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_password_greater_8));
+            if (!checkWifiInput(wifiName, wifiPassword)) {
                 return;
             }
             selectSure(0);
@@ -288,27 +354,19 @@
     }
 
     public void selectSure(int postion) {
-        if (postion == 0) {
+        if (postion == 0 || postion == SURE_TYPE_CONTINUE_5G) {
             String wifiName = addDeviceSetWifiLayoutWifiName.getText().toString().trim();
             String wifiPassword = addDeviceSetWifiLayoutWifiPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(wifiPassword)) {
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_account_password_cannot_empty));
+            if (!checkWifiInput(wifiName, wifiPassword)) {
                 return;
-            } else if (wifiPassword.length() < 8) {
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_password_greater_8));
+            }
+            // A name matching a 5 GHz connection asks first; confirming comes back here with
+            // SURE_TYPE_CONTINUE_5G, which skips the question for dual-band routers.
+            if (postion == 0 && isNameOn5GBand(wifiName)) {
+                show5GWarningDialog();
                 return;
             }
-            // The password is saved before type is checked, so it is stored even when no next step
-            // opens.
-            setWifi(wifiName, wifiPassword);
-            if (type == AddDeviceLANFragment.AddDevoceType.WIFI_ADD) {
-                getMyParentFragment().setWifi(wifiName, wifiPassword);
-                getMyParentFragment().creatConnectDeviceApFragment();
-            } else if (type == AddDeviceLANFragment.AddDevoceType.QR_ADD) {
-                // The BSSID is empty when setWifiInfo never found a connection.
-                getMyParentFragment().setWifi(wifiName, wifiPassword,nowWifiInfo == null ? "" : nowWifiInfo.getBSSID());
-                getMyParentFragment().creatAddDeviceLANQRFragment();
-            }
+            proceedToNextStep(wifiName, wifiPassword);
         }else if (postion == 1) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);//系统定位界面
             mActivity.startActivityForResult(intent, 0);
@@ -316,6 +374,35 @@
     }
 
     /**
+     * Shows the same toasts as before for an empty name or password, or a password shorter than 8
+     * characters, and returns whether the input may be used.
+     */
+    private boolean checkWifiInput(String wifiName, String wifiPassword) {
+        if (TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(wifiPassword)) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_account_password_cannot_empty));
+            return false;
+        } else if (wifiPassword.length() < 8) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_password_greater_8));
+            return false;
+        }
+        return true;
+    }
+
+    private void proceedToNextStep(String wifiName, String wifiPassword) {
+        // The password is saved before type is checked, so it is stored even when no next step
+        // opens.
+        setWifi(wifiName, wifiPassword);
+        if (type == AddDeviceLANFragment.AddDevoceType.WIFI_ADD) {
+            getMyParentFragment().setWifi(wifiName, wifiPassword);
+            getMyParentFragment().creatConnectDeviceApFragment();
+        } else if (type == AddDeviceLANFragment.AddDevoceType.QR_ADD) {
+            // The BSSID is empty when setWifiInfo never found a connection.
+            getMyParentFragment().setWifi(wifiName, wifiPassword,nowWifiInfo == null ? "" : nowWifiInfo.getBSSID());
+            getMyParentFragment().creatAddDeviceLANQRFragment();
+        }
+    }
+
+    /**
      * Saved under the network name, the same key checkwifiPassWord reads on the next resume.
      */
     private void setWifi(String wifiName, String password) {
